Hosts of the theme wizard can't watch what the user chooses while the wizard is open. Every choice, such as the layer, the column, the theme name, the theme type or the renditions, goes into the wizard's internal property table, and nothing outside the wizard is told. An application that wants to update a preview, a status line or its own controls as the user moves through the pages has nothing to hook into. It must wait until the dialog closes. Callers should be able to subscribe to all property changes, or to one named property, and later unsubscribe.

The wizard keeps its whole state in one Hashtable, m_properties. Three protected setProperty overloads write to it: one for objects, one for ints and one for booleans. The last two box the value before storing it. Matching getters read it back. The pages in the same package drive this table. PageLayerAndColumn stores "themename", PageThemeTypeFeature stores "themetype", PageBreakPoints stores "labeltheme" and PageSelectValues stores "indvalrenditions". The store is a plain map, so each write replaces the old value and nothing else happens.

That is the gap. The class lives in a beans package and exposes a public vocabulary of property keys with javadoc, such as THEME_NAME, COLUMN_NAME, GEOMETRY_TYPE and THEME_RENDITIONS. Yet a host that owns the wizard cannot find out when any of them changes. The only outside hook is the unicast addWizardListener that the constructor uses for AddThemeButtonsHandler, and that one is about button handling, not the values being chosen. A host that wants a live preview would have to poll getProperty, and getProperty is protected anyway.

I want bound-property notification on the wizard's own property table. The standard library already offers this in java.beans.PropertyChangeSupport. It keeps a listener list, supports both global and per-property listeners, and does not fire when the old and new values are equal and non-null. That last point suits this table, because pages often rewrite the same key as the user moves back and forth.

The first design question is the name of the registration methods. The wizard is built through a Wizard superclass that takes an owner Container, a title and a modal flag, and it calls setName on itself. So it is almost certainly an AWT component, which already has addPropertyChangeListener for its own bound properties such as name, font or background. Overriding that method to also carry wizard keys would mix two unrelated event streams under one API, and a listener for "name" would get confusing results. I use the Wizard prefix instead: addWizardPropertyChangeListener and removeWizardPropertyChangeListener, each with an all-properties form and a per-property form, plus getWizardPropertyChangeListeners for inspection. That matches the existing addWizardListener naming and keeps the component's own property channel as it is.

The second question is where to fire. Every write already passes through one of the three setProperty overloads, so firing there covers every key the pages touch, with no change needed in any page. Hashtable.put returns the previous value, which gives me the old value at no cost, and the stored object is exactly what getProperty will later return. For the int and boolean overloads I box once, store the boxed object and pass that same object as the new value. Listeners then see Integer and Boolean objects that match what getPropertyAsInt and getPropertyAsBoolean unbox.

I route the firing through a small private helper, and it checks that the support object exists. The support object comes from a field initializer, and field initializers run only after the superclass constructor returns. If the Wizard constructor ever writes a property through an overridden setProperty, which I think is unlikely but have not ruled out, the field would still be null at that moment. Skipping notification in that window is correct, because nobody can have registered a listener on an object that is still being built.

For the same reason, the properties stored in the AddThemeWizard constructor fire into an empty listener list. The owner, the layers, the wizard type and the chooser flag are all set before the caller holds a reference to the wizard, so no listener can exist yet. I document this on the registration method: a listener that needs the initial state should read it after registering rather than wait for events. If the constructor throws the IllegalArgumentException for missing layers, nothing changes either, because there are no listeners.

Here is one example. Suppose a host registers a listener for "themename", and PageLayerAndColumn stores "Population" for a theme the user is naming. Today the table just gains the entry and the host learns nothing. After the change, the listener gets a PropertyChangeEvent with property name "themename", old value null and new value "Population". If the user goes back and the page stores "Population" again, the old value is "Population", the new value is equal, and PropertyChangeSupport sends nothing. If the user retypes it to "Density", the listener gets old "Population" and new "Density".

A second example uses the int overload. Storing "geomtype" as 2 for the first time produces an event with old null and new Integer 2. Storing 2 again produces no event, because the two Integer objects are equal even though the int overload allocates a new one each time. The same holds for CHOOSE_WIZTYPE_ENABLED. The constructor writes false and then, for the combined wizard, true. With a listener attached, those two writes would give one event from null to false and one from false to true.

I leave the existing error behaviour alone. Hashtable still rejects a null value or key with NullPointerException, and it does so inside put, before any event fires. So a failed write never notifies anyone, and callers see the same exception they see today. The getters are untouched, including the NullPointerException and ClassCastException cases the getPropertyAsInt comment describes. The visibility of setProperty and getProperty stays protected, so the pages and CustomizeRangeColors compile and behave as before.

Events are delivered synchronously on whatever thread calls setProperty. For a dialog that is the event dispatch thread, so a listener that updates Swing or AWT components can do so directly. A listener that throws will propagate out of setProperty into the page that made the write. That is normal for PropertyChangeSupport, and I note in the javadoc that listeners should be quick and should not throw.

I considered firing only for a chosen subset of keys, such as the result-style ones like THEME_NAME or THEME_RENDITIONS. That would mean a list in this class to keep in step with every page, and the per-property registration already lets a host narrow its interest without such a list. Firing for every key through the single write path is simpler and cannot drift.

A test should pin down several things. A global listener receives an event with the correct name and the old and new values when a property is first set and then replaced. A per-property listener for "themetype" ignores writes to "geomtype". Rewriting an equal Integer or Boolean fires nothing. A removed listener stops receiving events. A null value still throws NullPointerException and notifies nobody. It should also check that getWizardPropertyChangeListeners reports what was registered, and that constructing the wizard with a valid Layers object leaves the stored values readable exactly as before.

@@ -5,6 +5,8 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
@@ -146,6 +148,12 @@
   Hashtable m_properties = new Hashtable();
 
   /**
+   * Notifies listeners when a wizard property stored in m_properties changes.
+   * Kept separate from the component's own bound properties.
+   */
+  private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
+
+  /**
    * Constructor.
    *
    * @param owner Container used to own dialog.
@@ -244,25 +252,80 @@
   }
 
   /**
-   * Sets generic wizard property.
+   * Registers a listener notified whenever any wizard property changes.  Properties
+   * stored while the wizard is constructed are set before any listener can be added,
+   * so a listener that needs the initial state should read it after registering.
+   * Listeners are called on the thread that sets the property and should not throw.
+   *
+   * @param listener Listener to add.
+   */
+  public void addWizardPropertyChangeListener(PropertyChangeListener listener) {
+    m_changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener notified whenever the named wizard property changes.
+   *
+   * @param property One of the wizard property names, such as THEME_NAME.
+   * @param listener Listener to add.
+   */
+  public void addWizardPropertyChangeListener(String property,
+                                              PropertyChangeListener listener) {
+    m_changeSupport.addPropertyChangeListener(property, listener);
+  }
+
+  /**
+   * Removes a listener registered for all wizard properties.
+   *
+   * @param listener Listener to remove.
+   */
+  public void removeWizardPropertyChangeListener(PropertyChangeListener listener) {
+    m_changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener registered for the named wizard property.
+   *
+   * @param property Wizard property name the listener was registered for.
+   * @param listener Listener to remove.
+   */
+  public void removeWizardPropertyChangeListener(String property,
+                                                 PropertyChangeListener listener) {
+    m_changeSupport.removePropertyChangeListener(property, listener);
+  }
+
+  /**
+   * Returns all listeners registered for wizard property changes.
+   */
+  public PropertyChangeListener[] getWizardPropertyChangeListeners() {
+    return m_changeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Sets generic wizard property and notifies wizard property listeners.
    */
   protected void setProperty(String property, Object value) {
-    m_properties.put(property, value);
-  }
-
-  /**
-   * Sets integer wizard property.
+    Object old = m_properties.put(property, value);
+    firePropertyChanged(property, old, value);
+  }
+
+  /**
+   * Sets integer wizard property and notifies wizard property listeners.
    */
   protected void setProperty(String property, int value) {
     // Ints and booleans are boxed so getPropertyAsInt and getPropertyAsBoolean can unbox them.
-    m_properties.put(property, new Integer(value));
-  }
-
-  /**
-   * Sets boolean wizard property.
+    Integer boxed = new Integer(value);
+    Object old = m_properties.put(property, boxed);
+    firePropertyChanged(property, old, boxed);
+  }
+
+  /**
+   * Sets boolean wizard property and notifies wizard property listeners.
    */
   protected void setProperty(String property, boolean value) {
-    m_properties.put(property, new Boolean(value));
+    Boolean boxed = new Boolean(value);
+    Object old = m_properties.put(property, boxed);
+    firePropertyChanged(property, old, boxed);
   }
 
   /**
@@ -296,4 +359,16 @@
     return (((Boolean) temp).booleanValue());
   }
 
+  /**
+   * Notifies wizard property listeners of a change.  No event is sent when the old and
+   * new values are equal.
+   */
+  private void firePropertyChanged(String property, Object oldValue, Object newValue) {
+    // The support object is created by a field initializer, so it is still null if a
+    // property is stored before this class finishes initializing.
+    if (m_changeSupport != null) {
+      m_changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+  }
+
 }
